The migration test promises that every step up to version 6 keeps the stored rows, but it only looks at a small part of the store. It checks the patient's id and token and counts the recommendations. The assist, country and wallet tables are created and left empty, so a migration that cleared them would still pass. A lost wallet row would hurt a user most. Please have the test hold a row in each table the old version has, and confirm after migrating that each comes back with its contents. A failure should name the starting version.

The method is called everyMigrationKeepsTheStoredRows, and its comment says a store left at a version keeps its rows up to version 6. What it verifies is narrower. After open() it reads the patient through walletSource, compares patientId with "p1" and the token with "tok", and then compares the number of recommendations with 1 or 0 depending on the start version. Nothing else in the migrated file is looked at.

The cause sits on the storing side as much as on the checking side. TABLES_V1 creates DBAssist, DBCountry and DBWallet next to the patient table, yet the rows stored just before the version is set are only the patient's. Three tables go through every round empty. An empty table that is still empty afterwards proves nothing, so checks alone would not help; the old store needs something in those tables first.

I take a wallet loss as the example. Suppose the step from 4 to 5 emptied DBWallet. Under the present lines the patient still reads "p1" and "tok" and the recommendation count is still what the test expects, so every round passes. With a wallet row stored beforehand and exactly one row required afterwards, the check finds 0 where it wants 1. The message then reads "from version 1, rows in DBWallet", because the round that starts at 1 also passes through that step and runs first.

A count by itself is still too weak, and the recommendations show why. If a step rebuilt that table and wrote an empty text where "Rest" was stored, the count from start 3 would be 1 and the present assertion would be satisfied. Comparing the columns id, service_id, doc_name, recommendation and seen with "r1", "s1", "Ana", "Rest" and "0" exposes it. So I want both conditions for each table: one row, and the stored contents in it.

For reading the rows back I considered the DAOs, which the test already uses for the patient. They would pull the type converters into the comparison, and how a converter writes an assist state or a gender is something I would have to check before inserting such a row by hand. The question here is whether the migration left the bytes of the row alone, so a plain SELECT through the open helper is the more direct answer. The patient's DAO check stays, so the mapped path remains covered as well. Cursor is already imported, so this needs no new import.

The comparison belongs in one small helper that takes a message, a table, a list of columns and the expected values. Five tables need the same treatment, and repeating the cursor handling five times would bury the data. Each value is read with getString, so an integer such as 3 compares as "3", and the expected values can all be written as text. Naming the columns, instead of selecting all of them, keeps the check independent of column order, which a step that rebuilds a table could legitimately change.

The new rows get 11 and 12 as their creation and modification dates. The patient's row uses 1 for both, which cannot reveal two columns being swapped during a copy. With 11 and 12, a swap in DBWallet gives "12" before "11" and the comparison fails. I leave the patient's row as it is, because its values are enough for the extra columns I compare there: the name, the dates and the refresh token.

The rows depend on the version only where the table does. DBAssist, DBCountry and DBWallet belong to version 1 and so exist in every round, which lets their inserts run unconditionally beside the patient's. The recommendation row exists only from start 3 on, so its content check carries the same condition as the count. Addresses have no old row in any round; there the right expectation is that the list can be read and is empty.

I do not assert what the patient's newer columns hold for a row that predates them. Whether those steps leave null or some default is probably visible in the migration classes, but the test should not guess at it, and it is a separate question from keeping what was stored.

The messages deserve attention too. Today only the patientId assertion mentions the start version, so a wrong token or count fails without saying which round it was in. Building that text once and passing it to every assertion in the round fixes this without altering what the existing checks demand. The comment at the top of the class and the one on the test should also say that rows from all the tables are compared, since "stores rows" undersells what the test then does.

@@ -4,7 +4,8 @@
  * executor, so DAO calls and LiveData queries run on the test thread. It also forces the file open
  * so that creation or migration happens at once. valueOf reads a LiveData value by observing it
  * and idling the main looper. The migration test builds each older schema by hand with plain
- * SQLite, stores rows, sets the version and then lets open() migrate the file.
+ * SQLite, stores a row in each of its tables, sets the version, lets open() migrate the file and
+ * compares the rows with what was stored.
  */
 package com.beldemex.docademic.data.db;
 
@@ -109,6 +110,21 @@
         return values.get(values.size() - 1);
     }
 
+    /**
+     * Checks that the table holds exactly one row and that its columns read as the expected texts.
+     * The row is read with plain SQL, so no DAO or type converter takes part in the comparison.
+     */
+    private void assertOnlyRow(String message, String table, String columns, String... expected) {
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(
+                "SELECT " + columns + " FROM " + table)) {
+            assertEquals(message + ", rows in " + table, 1, cursor.getCount());
+            cursor.moveToFirst();
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) row.add(cursor.getString(i));
+            assertEquals(message + ", row of " + table, Arrays.asList(expected), row);
+        }
+    }
+
     @Test
     public void theDatabaseOpensAtVersionSix() {
         // Version 6 is the schema version the database is expected to have.
@@ -125,8 +141,19 @@
             "CREATE TABLE `DBCountry` (`id` INTEGER NOT NULL, `displayName` TEXT NOT NULL, `code` TEXT NOT NULL, `phoneCode` TEXT NOT NULL, `creation_date` INTEGER NOT NULL, `modification_date` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE `DBWallet` (`db_id` INTEGER NOT NULL, `address` TEXT NOT NULL, `keystore_file` TEXT NOT NULL, `creation_date` INTEGER NOT NULL, `modification_date` INTEGER NOT NULL, PRIMARY KEY(`db_id`))",
             PATIENT_V1);
-
-    /** Each migration step in turn: a store left at that version keeps its rows up to version 6. */
+    /**
+     * One row for each version 1 table other than the patient's. The two dates differ, so that a
+     * migration which mixes them up is noticed.
+     */
+    private static final List<String> ROWS_V1 = Arrays.asList(
+            "INSERT INTO DBAssist (db_id, state, assist_id, queue_place, creation_date, modification_date, service_serviceId, service_name) VALUES (1, 'QUEUE', 'a1', 3, 11, 12, 's1', 'General')",
+            "INSERT INTO DBCountry (id, displayName, code, phoneCode, creation_date, modification_date) VALUES (1, 'México', 'MX', '52', 11, 12)",
+            "INSERT INTO DBWallet (db_id, address, keystore_file, creation_date, modification_date) VALUES (1, '0xabc', 'keystore.json', 11, 12)");
+
+    /**
+     * Each migration step in turn: a store left at that version keeps the rows of all its tables,
+     * with their contents, up to version 6.
+     */
     @Test
     public void everyMigrationKeepsTheStoredRows() {
         // Each round starts from one of versions 1 to 5. Deleting the file first means every round
@@ -155,6 +182,8 @@
             // The patient row fills only the NOT NULL columns and the credentials. It is inserted
             // after every ALTER, so it fits the schema of that version.
             old.execSQL("INSERT INTO DBPatient (db_id, patient_id, name, birthDate, creation_date, modification_date, credentials_token, credentials_refresh_token, credentials_creation_date, credentials_modification_date) VALUES (1, 'p1', 'Ana', 1, 1, 1, 'tok', 'ref', 1, 1)");
+            // The other version 1 tables exist at every start version, so they always get a row.
+            for (String row : ROWS_V1) old.execSQL(row);
             // This writes SQLite's user_version, which Room reads to choose where migration
             // starts. For example, start 3 runs 3→4, 4→5 and 5→6.
             old.setVersion(start);
@@ -162,12 +191,30 @@
 
             open();
             DBPatient patient = db.walletSource().getWalletInfo();
-            assertEquals("from version " + start, "p1", patient.patientId);
-            assertEquals("tok", patient.credentials.token);
+            String from = "from version " + start;
+            assertEquals(from, "p1", patient.patientId);
+            assertEquals(from, "tok", patient.credentials.token);
             // patientDao counts recommendation rows. For start 1 or 2, the 2→3 step creates the
             // table empty, so the count is 0. From start 3 on, the hand-inserted row r1 remains,
             // so the count is 1.
-            assertEquals(start >= 3 ? 1 : 0, db.patientDao().count());
+            assertEquals(from, start >= 3 ? 1 : 0, db.patientDao().count());
+            if (start >= 3) {
+                assertOnlyRow(from, "recommendations", "id, service_id, doc_name, recommendation, seen",
+                        "r1", "s1", "Ana", "Rest", "0");
+            }
+            // A row that survives must also keep its contents, in every table of the old store.
+            assertOnlyRow(from, "DBPatient",
+                    "name, birthDate, creation_date, modification_date, credentials_refresh_token",
+                    "Ana", "1", "1", "1", "ref");
+            assertOnlyRow(from, "DBAssist",
+                    "db_id, state, assist_id, queue_place, creation_date, modification_date, service_serviceId, service_name",
+                    "1", "QUEUE", "a1", "3", "11", "12", "s1", "General");
+            assertOnlyRow(from, "DBCountry", "id, displayName, code, phoneCode, creation_date, modification_date",
+                    "1", "México", "MX", "52", "11", "12");
+            assertOnlyRow(from, "DBWallet", "db_id, address, keystore_file, creation_date, modification_date",
+                    "1", "0xabc", "keystore.json", "11", "12");
+            // No old store has addresses, so their list can be read and is empty.
+            assertTrue(from, valueOf(db.addressDao().getAll()).isEmpty());
             // Closing and clearing db lets the next round delete the file, and keeps close() from
             // closing it twice.
             db.close();
